The categories tab tests only cover a retry after the network is back. Nothing checks what happens when the user taps retry while still offline. The offline view should stay up and the "connect" toast should appear again, rather than an empty list or no feedback.

The existing categories test starts offline and confirms that the offline view (R.id.offmess) is visible and that the toast reads "Please Connect to Internet". It then switches the network on before tapping R.id.failed_retry. That covers only the good path of the retry button. The other path, a retry while the device is still offline, is never exercised. A regression there could go unnoticed: the retry might hide the offline view and leave a blank list, or fire a request that fails silently without telling the user anything.

I want a separate test rather than more lines in the existing one. That test already checks the whole online flow through to ModeratorList, and an extra offline tap in the middle would blur which step failed. The new case logs in, goes offline with Screens.online(false), launches, and taps retry without restoring the network. It then expects the offline view still VISIBLE and the same toast text shown again.

The subtle part is the toast. The launch itself already shows "Please Connect to Internet", so asserting that text after the tap would pass even if the retry showed nothing. I therefore call ShadowToast.reset() before tapping and assert that getTextOfLatestToast() is then null. The text that follows can only come from the retry. Today, with no such test, any retry behaviour while offline is accepted. With the new case, a retry that leaves no toast yields null where "Please Connect to Internet" is expected, and a retry that hides the offline view yields GONE instead of VISIBLE.

I don't change the network switch or the online test. The retry handler probably re-checks connectivity before loading, since the online test relies on the same button loading four categories once the network is back. The file's header comment lists what the categories tab is tested for, so it needs a mention of the still-offline retry to stay accurate.

@@ -3,9 +3,9 @@
  * against a fresh stub API server. With no login the launcher finishes and starts Register; with a
  * login it shows CategoryFragment, and an intent with NOTI_DATA also gives it a notification
  * fragment. Logout clears the login flag and MyApp's user, then returns to Register. The
- * categories tab shows an offline view and toast without a network and loads four categories on
- * retry, and a row opens ModeratorList with its mcId. Screens supplies launching, tapping, row
- * lookup and the network switch.
+ * categories tab shows an offline view and toast without a network, keeps them when retried while
+ * still offline, and loads four categories on retry once back online; a row opens ModeratorList
+ * with its mcId. Screens supplies launching, tapping, row lookup and the network switch.
  */
 package com.app.raindrop.problemsolving;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void categoriesTabRetryWhileStillOfflineKeepsTheOfflineView() {
+        loginUser();
+        Screens.online(false);
+        BottomNavigation main = Screens.launch();
+        View offline = main.findViewById(R.id.offmess);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Forget the launch toast so the one checked below must come from the retry itself.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Screens.tap(main.findViewById(R.id.failed_retry));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void categoriesTabRetriesWhenBackOnlineAndOpensTheModeratorList() {
         loginUser();
         // Starting offline makes the tab show its offline view and toast instead of loading.
